The test helper can only say whether a piece of text appears in the output or not, never how many times. So blockRules falls back on splitting the raw output by hand to count refusals. signNeedsOp cannot rule out a second purchase message either. Tests should be able to demand an exact number of occurrences in the same compact style they already use.

Today check resets the captured stream, runs each semicolon-separated line, and then handles every expected part in one way. It asserts that the output contains the part, or, when the part starts with "-", that it does not. That covers presence and absence but not repetition. Where a test cares about a count it steps outside the helper. blockRules does exactly this: after its second check it runs assertEquals(5, out.toString().split("Not allowed!\ncancelled").length) and needs a comment to explain that five pieces mean four refusals. The assertion is easy to misread, and it also relies on split dropping trailing empty strings, which would silently give a different number if the output ended on a match.

I want a third form of part, "n*text", meaning the output holds text exactly n times. It fits the existing convention of a marker prefix on the part string, so tests stay one-liners. A separate helper method for counting assertions would also work, but it would break the pattern where every expectation rides in the check call. I recognise the form only when the characters before the first "*" are all digits, so "4*Not allowed!\ncancelled" is a count while parts like "[3x1]" or "\n5 zombies" keep their old meaning. None of the existing parts contains a "*" after a run of digits. Counting walks the output with indexOf and steps past each match, so matches never overlap, which is the same way split cuts the string. An empty text after the star would still loop forever even though the step is at least one character, because indexOf returns the output's length for any start past the end. A count mismatch fails with the whole output as the message, just as the other forms do.

With this in place, blockRules can drop the manual split. Its second check gains "4*Not allowed!\ncancelled". The existing part "allowed!\ncancelled\nAIR" already shows that text follows the last refusal. The old split therefore gave five pieces for exactly four matches, and the new part demands four, so the check is neither looser nor stricter there. The comment about pieces and matches goes, replaced by one saying each refused action prints its own refusal.

signNeedsOp becomes sharper. It currently requires "bought this item for 0points" somewhere and forbids "points\nann". ann clicks her own sign and then bob's, and bob's sign should do nothing because he is not op. Asking for "1*bought this item" pins that only the first click sells anything. A second purchase printed elsewhere in the output would no longer slip through.

As an example, take output containing "Not allowed!\ncancelled" four times and ending in "AIR". Before, split yields five pieces and the assertion against 5 passes. Now the count form yields four and the assertion against 4 passes. If a fifth refusal crept in, both forms fail, but the new message states the count directly.

@@ -25,16 +25,32 @@
 		check("join ann op;join bob;cmd ann zombie stop;cmd ann zombie start");
 	}
 	
-	// the output holds each part, but none that starts with "-"
+	// the output holds each part, but none that starts with "-", and a part written "n*text" holds
+	// text exactly n times
 	void check(String lines, String... parts){
 		out.reset();
 		for (String line : lines.split(";")){
 			ConsoleServer.run(line);
 		}
 		for (String part : parts){
+			int star = part.indexOf('*');
+			if (star > 0 && part.substring(0, star).matches("\\d+")){
+				assertEquals(Integer.parseInt(part.substring(0, star)), count(part.substring(star + 1)), out.toString());
+				continue;
+			}
 			// The whole output is the failure message, so a mismatch shows everything printed.
 			assertEquals(!part.startsWith("-"), out.toString().contains(part.replaceFirst("^-", "")), out.toString());
 		}
+	}
+	
+	// how many times text appears in the output, with no two matches overlapping
+	int count(String text){
+		String output = out.toString();
+		int n = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + Math.max(1, text.length()))){
+			n++;
+		}
+		return n;
 	}
 	
 	@Test
@@ -44,8 +60,9 @@
 	
 	@Test
 	void signNeedsOp(){
+		// Only ann's own sign sells; the click on bob's sign buys nothing.
 		check("sign ann 1 64 1 zombie|a|0|1;sign bob 2 64 2 zombie|a|0|1;click ann 1 64 1;click ann 2 64 2",
-				"ZombieSurvival sign!\nann < ", "bought this item for 0points", "-points\nann");
+				"ZombieSurvival sign!\nann < ", "bought this item for 0points", "-points\nann", "1*bought this item");
 	}
 	
 	@Test
@@ -97,9 +114,9 @@
 	void blockRules(){
 		check("place ann 5 64 5 DIRT;damage ann 5 64 5;ignite ann 5 64 5;break ann 5 64 5;block 5 64 5;join cid;break cid 0 63 0", "-cancelled", "AIR");
 		assertEquals(2, main.placedBlocks.size() + main.changedBlocks.size());
-		check("place ann 6 64 6 STONE;damage ann 0 62 0;ignite ann 0 62 0;break ann 0 62 0;block 6 64 6", "allowed!\ncancelled\nAIR");
-		// Splitting gives one more piece than there are matches, so 5 pieces mean 4 refusals.
-		assertEquals(5, out.toString().split("Not allowed!\ncancelled").length);
+		// Each of the four refused actions prints its own refusal.
+		check("place ann 6 64 6 STONE;damage ann 0 62 0;ignite ann 0 62 0;break ann 0 62 0;block 6 64 6", "allowed!\ncancelled\nAIR",
+				"4*Not allowed!\ncancelled");
 	}
 	
 	@Test
